The ANR and tagged traffic settings of the app metrics tracker are fixed in `AppMetricsTrackerModule`. An app build that wants ANR monitoring off, a different value for `collectLogcat`, or tagged traffic events cleared on close has to change the module itself. Whoever constructs the module should be able to choose these three settings independently. Constructing it with no arguments must still work and give today's configuration, and ANR monitoring must stay off under tests whatever is chosen. A negative logcat value should be rejected with `IllegalArgumentException` as soon as it is supplied.

`AppMetricsTrackerModule` has no constructor parameters, and its header comment says it holds no state of its own. The values that shape monitoring are therefore literals inside the configuration lambda. `collectLogcat` always receives 2000L, `clearEventsOnClose` always receives false, and ANR monitoring depends only on `isRunningTest()`. The code that creates the module has no influence on any of the three, although these are the settings that could reasonably differ between a diagnostic build and a release build.

I want the choice to belong to the module instance, so I give the primary constructor one parameter, an options object with three read-only properties. The obvious alternative is to add parameters to `provideAppMetricsTracker`. That is a provider method, so its arguments are probably supplied by dependency injection, and a bare `Boolean` or `Long` there would need bindings of its own. Construction is the natural point for static configuration, and it leaves the provider signatures alone.

Compatibility rests on the defaults. Every property of `MonitoringOptions` has one, and the constructor parameter itself defaults to `MonitoringOptions()`. `AppMetricsTrackerModule()` therefore still compiles in Kotlin. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or generated code that instantiates the module without arguments keeps working and no extra annotation is required.

The ANR switch needs some care, because it must not become a way to turn monitoring on during tests. I combine it with the existing condition, so `enable` receives `monitoringOptions.anrEnabled && isRunningTest().not()`. The option can only switch monitoring off; it can never override the test check. If `anrEnabled` is false, the `&&` short-circuits and `isRunningTest()` is not called, which makes no difference to the value passed. The comment above that line has to mention both conditions, since the test check is no longer the only reason for monitoring to be off.

With no arguments, outside a test run, the present lines call `enable(true)`, `collectLogcat(2000L)` and `clearEventsOnClose(false)`, and the new lines make the same calls with the same values. With `MonitoringOptions(anrLogcatTime = 5000L, clearTrafficEventsOnClose = true)`, the new lines call `collectLogcat(5000L)` and `clearEventsOnClose(true)`, while ANR monitoring still follows the test check. Today there is no way to obtain that second configuration without altering the literals.

Once the logcat value comes from outside, it can be wrong. A negative amount makes no sense for collecting logcat, so the options object checks it in `init` with `require`, and -1L fails with `IllegalArgumentException` where the mistake is made instead of somewhere inside the tracker. I let zero through, because the library may give it a meaning, and that still has to be checked. The literal looks like milliseconds, but the call does not state a unit, so the documentation only says that the value is handed to `collectLogcat` unchanged.

The default of 2000L moves into the companion object, which is empty at present, as a private constant. The nested options class can read it there, and the number gets a name. The header comment must change as well: the module now keeps the options it was given, so the claim that it holds no state would be false. The options are immutable, so every tracker built by one module instance uses the same three choices.

Tests should pin the defaults of `MonitoringOptions` at true, 2000L and false, and should check that -1L is rejected while 0L is accepted. Constructing the module both with and without options is worth covering too, because the form without arguments is the compatibility promise. The value passed to `enable` is harder to verify in a unit test, since `isRunningTest()` probably returns true there and the result is false for either setting of `anrEnabled`. Checking that ANR monitoring really switches off outside tests would need an ordinary app run.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app metrics tracker and its collaborators through three provider methods, holding
- * no state of its own. The event tracker from provideEventTracker is passed into
+ * Supplies the app metrics tracker and its collaborators through three provider methods. The only
+ * state it holds is the immutable MonitoringOptions given at construction, whose defaults apply
+ * when none are given. The event tracker from provideEventTracker is passed into
  * provideAppMetricsTracker. That method builds a config for ANR, startup, tagged traffic and
  * logging, registers a speed event creator with a custom thumb loading entry and creates the
  * tracker. provideTaggedTrafficMonitor then reads a monitor from that tracker, so it needs the
@@ -27,9 +28,34 @@
 import ru.pelraro.cloud.utils.anr.AnrJustDetectedListener
 import logging.Logger
 
-class AppMetricsTrackerModule {
+class AppMetricsTrackerModule(
+    private val monitoringOptions: MonitoringOptions = MonitoringOptions()
+) {
 
     companion object {
+        private const val DEFAULT_ANR_LOGCAT_TIME = 2000L
+    }
+
+    /**
+     * Monitoring settings that may differ between app builds.
+     *
+     * @property anrEnabled whether ANRs are monitored; monitoring stays off under tests even if
+     * this is true
+     * @property anrLogcatTime value handed unchanged to collectLogcat for the ANR monitor, must
+     * not be negative
+     * @property clearTrafficEventsOnClose whether the tagged traffic monitor clears its events
+     * on close
+     */
+    class MonitoringOptions(
+        val anrEnabled: Boolean = true,
+        val anrLogcatTime: Long = DEFAULT_ANR_LOGCAT_TIME,
+        val clearTrafficEventsOnClose: Boolean = false
+    ) {
+        init {
+            require(anrLogcatTime >= 0L) {
+                "anrLogcatTime must not be negative: $anrLogcatTime"
+            }
+        }
     }
 
     fun provideEventTracker(): EventTracker {
@@ -45,9 +71,10 @@
             disableMonitorAll(false)
             //anr
             anr {
-                // ANR monitoring is switched off whenever isRunningTest returns true.
-                enable(isRunningTest().not())
-                collectLogcat(2000L)
+                // ANR monitoring is switched off by the options, and also whenever isRunningTest
+                // returns true, whatever the options say.
+                enable(monitoringOptions.anrEnabled && isRunningTest().not())
+                collectLogcat(monitoringOptions.anrLogcatTime)
                 // Each detected ANR is forwarded to the injected listener.
                 onAnrJustDetected(anrJustDetectedListener::onAnrJustDetected)
             }
@@ -58,7 +85,7 @@
             }
             //traffic
             taggedTraffic {
-                clearEventsOnClose(false)
+                clearEventsOnClose(monitoringOptions.clearTrafficEventsOnClose)
             }
             //logger
             logging {
